Recommended credit cards sometimes arrive without a maximum limit or an approval speed. The row then shows a blank where that value belongs, which looks broken and leaves the user guessing whether the card has no limit or whether data is missing. Screens using this list should be able to choose a short placeholder, such as "--", to show in place of a missing limit or speed. Screens that choose nothing should look exactly as they do today, including how cards with real values are shown.

Today getView binds each non-null card by passing item.max_limit and item.check_speed straight to setText on the limit and applyTime views. The comment above it says so plainly: both values are shown exactly as given, with nothing added. When either field is null or an empty string, the TextView ends up empty. Nothing in the layout or the adapter marks that gap, so the row simply has a hole next to whatever label the layout puts there.

What I want is an opt-in placeholder that the adapter substitutes only when a value is missing. It has to be opt-in because the widget that builds this adapter only calls the two-argument constructor with a context and the card list. That call must keep producing the same rows. So the placeholder defaults to null, and with null the binding path hands the raw value to setText just as it does now.

I considered a constructor parameter instead of a setter, but that would mean a second constructor for one optional string, and the existing one would just pass null. A setter keeps the constructor untouched. It also lets a screen decide on the text after building the adapter. I also considered hiding the TextViews when the value is missing. That would change the row height, and it would force every rebind to restore visibility on recycled rows. A text substitution has neither problem: every bind of a non-null card writes the text again, so a recycled row showing a card can never keep a placeholder that no longer applies.

The substitution lives in one small private helper used for both fields. A value counts as missing if it is null, empty, or only whitespace. For the whitespace check I use TextUtils.getTrimmedLength from the Android platform, which needs a new import. The helper returns the value untouched when no placeholder is set. That matters: without that early return, a limit of "  " would turn into null, which renders the same but is a quiet change I don't want to make. The helper takes a CharSequence. The fields are probably plain strings, since setText already accepts them, so setText(CharSequence) is still the overload in use.

Some examples. Take a card with max_limit "50000" and check_speed "1 day". Today it shows "50000" and "1 day", and it shows the same after the change whether or not a placeholder is set. Now take a card with max_limit "" and check_speed null. Today both views are blank. With setEmptyValueText("--") the row shows "--" in both places. With no placeholder set it stays blank, as before. A limit of "   " shows "--" when the placeholder is set and three spaces when it is not.

The setter only stores the text. It does not refresh rows already on screen. AdapterBase is probably a BaseAdapter underneath, but I'd rather not rely on a method I can't confirm it exposes. The setter's comment says that rows pick up the new text the next time they are bound, so callers should set it before showing the list or refresh the list afterwards. The card name and the image keep their current behaviour. The image already falls back to default_bank_logo. The title is outside the scope of this request.

The comment about showing max_limit and check_speed exactly as given becomes false once a placeholder can replace them. I reword it to say the values are still shown unformatted, and that only a missing value is swapped for the placeholder when one is set. The null-card branch stays as it is. A null item still skips binding entirely, and the existing comment about that remains accurate.

A test should pin down both paths. With no placeholder, binding cards whose limit is "", null or "  " must leave the TextView text equal to what setText of that raw value gives today. With a placeholder of "--", the same cards must show "--", while a card with "50000" and "1 day" must still show those values unchanged. A recycling case is worth adding too: bind a row with a missing limit, then rebind that same convertView with a card that has a real limit. The placeholder must be replaced by the real value.

@@ -6,6 +6,7 @@
 package com.bravirel.loans.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +20,24 @@
 
 public class LoanRecCreditCardAdapter extends AdapterBase<CreditMainHotCards>{
 
+    /**
+     * Text shown in place of a missing maximum limit or approval speed. When null, such values
+     * are shown as given, which leaves that part of the row blank.
+     */
+    private CharSequence emptyValueText;
+
     public LoanRecCreditCardAdapter(Context context,
                                     List<CreditMainHotCards> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text shown when a card has no maximum limit or approval speed, for example "--".
+     * Pass null to show such values as given. Rows already on screen pick the new text up the
+     * next time they are bound, so set it before the list is shown or refresh the list after.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
     }
 
 
@@ -45,18 +61,32 @@
         final CreditMainHotCards item = list.get(position);
         if(item != null){
             viewHolder.title.setText(item.card_name);
-            // max_limit and check_speed are shown exactly as given, with no unit or formatting
-            // added here.
-            viewHolder.limit.setText(item.max_limit);
+            // max_limit and check_speed are shown as given, with no unit or formatting added
+            // here; only a missing value is swapped for the empty value text when one is set.
+            viewHolder.limit.setText(displayValue(item.max_limit));
             // The default bank logo is set first, so a recycled row does not keep the previous
             // card's picture unless loadImage replaces it.
             viewHolder.image.setImageResource(com.bravirel.app.commonui.R.drawable.default_bank_logo);// 默认图
-            viewHolder.applyTime.setText(item.check_speed);
+            viewHolder.applyTime.setText(displayValue(item.check_speed));
 
             loadImage(convertView,viewHolder.image,item.card_image,true);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for a limit or speed value: the value itself, or the empty value text when
+     * one is set and the value is null, empty or only whitespace.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (emptyValueText == null) {
+            return value;
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return emptyValueText;
+        }
+        return value;
     }
 
     static class ViewHolder {
